The watermark on a saved photo can only sit where the region dictates: flush in the bottom left corner for the first region, flush in the bottom right for the second, and nowhere at all for any other. Code that starts a save has no say, so it cannot move the mark off an important part of the picture or keep it clear of the edge. Let the code that starts a save optionally pick any of the four corners and a distance from the edges that scales with the photo. Saves that ask for nothing must look as they do today.

The present code fixes the watermark's position in a switch on the ordinal of the current region. Ordinal 0 puts the target rectangle at the left edge and the bottom, ordinal 1 puts it at the right edge and the bottom, and every other ordinal leaves the rectangle empty, so nothing is drawn. Size and position are computed in the same stretch of code, but only the position depends directly on the region; the height depends on it through the image. The constructor takes just the owner and the bitmap, so there is no way to influence any of this from outside.

The need follows from that. A photo whose subject is in the bottom corner gets the mark on top of it, and a mark that touches two edges is easily clipped when the picture is shown with rounded corners or cropped slightly. A region beyond the first two cannot have a mark at all, even if the calling code would like one. The limitation is purely in how the rectangle is chosen, so that is the part I want to open up.

I want two optional inputs: a corner and a margin. The corner is a small enum nested in the task, with two booleans saying whether the right and the bottom edge apply. That turns placement into one calculation for all corners, instead of four branches that each repeat the same four assignments, which is what extending the present switch would lead to. The two existing cases already differ only in how they set the left coordinate.

The margin is a fraction of the photo width and not a pixel count. The watermark width is already the photo width divided by 4.5, so a fixed pixel margin would look generous on a small picture and vanish on a large one. Using the same base for both keeps the proportions steady. One margin serves both directions, measured from the width each time, so the gap beside the mark equals the gap above or below it.

SnapshotCallback creates this task with the owner and the bitmap only, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate with no corner and a margin of zero. No corner means the region decides, exactly as now. The alternative, a setter called after construction, would make the fields mutable on an object that is handed to a background task, and I prefer them final like the owner and the bitmap.

The region's corner should still be looked up while the task runs, not in the constructor. The present switch reads the current region at drawing time, and moving that read earlier could change the outcome if the region is updated between creating the task and running it. So the field stays null when nothing was asked for, and a small helper maps ordinal 0 to the bottom left, ordinal 1 to the bottom right and anything else to null at the moment it is needed.

Take a photo of 1080 by 1440 and a 300 by 100 watermark image, which gives a mark of 240 by 80. Today the first region yields a rectangle from 0, 1360 to 240, 1440, and the second one from 840, 1360 to 1080, 1440. Under the new calculation the free space is 840 across and 1360 down, the margin is zero, and the same two rectangles come out. A third region gets an empty rectangle before and after, as long as no corner is requested.

Now take the same photo with the top right corner and a margin of 0.05. The margin becomes 54 pixels, so the left coordinate is 840 minus 54, which is 786, and the top is 54. The mark covers 786, 54 to 1026, 134. There is no input today that produces this. If a third region asks for the bottom right with no margin, it gets 840, 1360 to 1080, 1440 where it would otherwise get nothing, and that is intended: an explicit request wins over the region.

A margin that is too large needs an answer, because otherwise the mark would slide out past the opposite edge. I limit it to the smaller of the free width and the free height. With a very flat picture of 1080 by 100 and the same mark, the free height is 20, so a requested 54 becomes 20 and the mark still fits. A negative margin is treated as zero. I prefer this to an exception, since losing a save over a decorative distance would be a poor trade.

The limit must not disturb existing saves either. If the picture is so flat that the mark is taller than it, the free height is negative, and today's code simply lets the top coordinate go negative. Taking the maximum with zero after the minimum keeps the margin at zero in that case, so the bottom corners still use the plain difference and give the same rectangle as now. That order of the two operations matters and is worth a test of its own.

The choice of image stays tied to the region: the first region uses its own image and the others share one. A corner says where, not which picture, and it does not switch the mark on either; whether one is wanted at all is probably settled by a check ahead of the drawing, which I leave alone. The remark beside the image selection mentions the bottom left, which would no longer hold when another corner is asked for, so it has to be reworded, and the description at the top of the class should mention the choice.

Tests should pin down the default rectangles for ordinals 0, 1 and 2, all four corners with a non-zero margin, an explicit corner in a region that has none, and the limited margin on a flat picture. Since the placement helper reads the bitmap only for its dimensions, a blank bitmap of a chosen size is probably enough to drive it on a device or an emulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Background command that saves a rendered edit result. It may first draw a watermark onto the
- * bitmap, then writes the bitmap as a JPEG to a new file. It registers the file with media
+ * bitmap, in the corner the caller asks for or else in the region's own corner, then writes the
+ * bitmap as a JPEG to a new file. It registers the file with media
  * storage, using the location from the source photo's EXIF, and records the path and uri. onResult
  * dismisses the progress dialog, reports the saved item, clears the saving flag and closes the
  * editor after a delay. The bitmap is drawn on in place and recycled here, so the caller must not
@@ -36,11 +37,22 @@
 class SaveWatermarkedPhotoTask implements AsyncCommand {
     final SnapshotCallback owner;
     final Bitmap bitmap;
+    // null leaves the choice of the corner to the current region
+    final WatermarkCorner watermarkCorner;
+    // distance from the two nearest photo edges, as a fraction of the photo width
+    final float watermarkMargin;
     MediaItem saveResult;
 
     SaveWatermarkedPhotoTask(SnapshotCallback owner, Bitmap bitmap) {
+        this(owner, bitmap, null, 0f);
+    }
+
+    // The corner and the margin only place the watermark; they do not turn it on.
+    SaveWatermarkedPhotoTask(SnapshotCallback owner, Bitmap bitmap, WatermarkCorner watermarkCorner, float watermarkMargin) {
         this.owner = owner;
         this.bitmap = bitmap;
+        this.watermarkCorner = watermarkCorner;
+        this.watermarkMargin = watermarkMargin;
         saveResult = new MediaItem();
     }
 
@@ -53,7 +65,7 @@
             // The canvas draws straight into the passed bitmap, so that bitmap must be mutable.
             Canvas c = new Canvas(bitmap);
             Bitmap r;
-            // the first region uses its own watermark, placed at the bottom left
+            // the first region uses its own watermark image, whichever corner it is placed in
             if (RegionHolder.currentRegion.ordinal() == 0) {
                 r = BitmapFactory.decodeResource(SodaApplication.getContext().getResources(), R.drawable.water_mark_cn);
             } else {
@@ -64,25 +76,9 @@
             // aspect ratio. For example, a 1080-wide photo and a 300×100 image give 240×80.
             int watermarkWidth = (int) (b.getWidth() / 4.5f);
             int watermarkHeight = (int) (r.getHeight() * watermarkWidth / (r.getWidth()+0.0f));
-            Rect dst = new Rect();
-            // Ordinal 1 places the watermark at the bottom right. Other ordinals leave dst as an
-            // empty rectangle, so nothing is drawn.
-            switch (RegionHolder.currentRegion.ordinal()) {
-                case 0:
-                    dst.left = 0;
-                    dst.top = b.getHeight() - watermarkHeight;
-                    dst.right = dst.left + watermarkWidth;
-                    dst.bottom = dst.top + watermarkHeight;
-                    break;
-                case 1:
-                    dst.left = b.getWidth() - watermarkWidth;
-                    dst.top = b.getHeight() - watermarkHeight;
-                    dst.right = dst.left + watermarkWidth;
-                    dst.bottom = dst.top + watermarkHeight;
-                    break;
-                default:
-                    break;
-            }
+            WatermarkCorner corner = watermarkCorner != null ? watermarkCorner : cornerOfCurrentRegion();
+            // Without a corner dst is an empty rectangle, so nothing is drawn.
+            Rect dst = corner != null ? placeWatermark(corner, watermarkWidth, watermarkHeight) : new Rect();
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             paint.setAntiAlias(true);
@@ -122,6 +118,30 @@
         return true;
     }
 
+    // Returns null for regions that have no corner of their own.
+    private static WatermarkCorner cornerOfCurrentRegion() {
+        switch (RegionHolder.currentRegion.ordinal()) {
+            case 0:
+                return WatermarkCorner.BOTTOM_LEFT;
+            case 1:
+                return WatermarkCorner.BOTTOM_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private Rect placeWatermark(WatermarkCorner corner, int width, int height) {
+        int freeWidth = bitmap.getWidth() - width;
+        int freeHeight = bitmap.getHeight() - height;
+        // The margin is cut back when the photo has no room for it, so that it never pushes the
+        // watermark past the opposite edge.
+        int margin = (int) (bitmap.getWidth() * watermarkMargin);
+        margin = Math.max(0, Math.min(margin, Math.min(freeWidth, freeHeight)));
+        int left = corner.right ? freeWidth - margin : margin;
+        int top = corner.bottom ? freeHeight - margin : margin;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void onResult(boolean isCanceled, Exception e) {
 
@@ -140,4 +160,20 @@
         });
         delayTask.start(null);
     }
+
+    // The corners of the photo that the watermark can be placed in.
+    enum WatermarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
